Every run in the debug tests sees the same inputs: InvNcy 5.0, EfrNcy 0.25 and TypDec "ex", which the per-test setup fixes. A test cannot choose other input values, so the other side of each branch goes unchecked. The Then side of the first If, the Else side of the second, and arithmetic and functions with other inputs are never run. Tests should be able to set their own inputs and cover those paths. The read-only check should also cover EfrNcy, not only InvNcy and TypDec.

The setup method `input()` clears `DebugParserInterface.symtab`, builds a throwaway `DebugParserInterface` and stores three literal values through `setVarDValue(4, 5.0)`, `setVarDValue(8, 0.25)` and `setVarSValue(102, "ex")`. The comment beside it explains why this works: symtab is static, so whatever is stored there is seen by the interface that `run` creates later. The values are literals inside a `@BeforeEach` method, so every test in the class runs against exactly one set of inputs.

That shows most in `branchesLogicAndArithmetic`. With InvNcy 5.0 and TypDec "ex", the condition `not (InvNcy > 0) or TypDec <> "EX"` is false, so only the Else branch runs and Num01 becomes 2. The second If, `InvNcy >= 5 and InvNcy <= 5 and InvNcy < 6 and TypDec = "Ex"`, is true, so its body runs. `InvNcy LT 5` is false. Each branch is therefore checked on one side only. A fault where the Then branch of an If/Else or an `or` that turns true evaluates wrongly would pass unnoticed. The arithmetic line is likewise checked against a single EfrNcy.

The fix I want keeps the default setup and makes it reusable. I move the body of `input()` into a static helper, `inputs(double invNcy, double efrNcy, String typDec)`. It does the same clearing and the same three calls with its parameters in place of the literals. `input()` keeps its `@BeforeEach` and just calls `inputs(5.0, 0.25, "ex")`. Every existing test therefore starts from the same state as now. A test that wants other values calls `inputs` again at its start. Because the helper clears symtab first, its values replace the defaults and nothing is left over.

I give the helper a different name instead of overloading `input`. JUnit will not care, but a reader seeing two methods called `input`, one annotated, would have to check which one runs before each test. The helper is static because it touches only the static symtab and makes its own interface. Nothing in it needs the test instance. The parameters are primitive doubles. The present calls already pass double literals to `setVarDValue`, so passing a double variable in the same place compiles the same way.

Other ways suggest themselves. I could build a `DebugParserInterface` in each new test and call `setVarDValue` directly, as `input()` does. That would copy the clear-then-set sequence and the reasoning about the static symtab into several places, and it is easy to forget the clear. Another option is to give `run` extra parameters. But `run` is about code, and most calls are happy with the defaults. Keeping inputs separate leaves every existing call to `run` untouched.

To rerun the branch code with other inputs without copying a four-line string, I lift it into a constant, `BRANCHES`, next to `env`. `branchesLogicAndArithmetic` then calls `run(env.compile(BRANCHES))`. The text is character for character what the test compiles today, so its assertions do not change. The second half of that test, with its own condition, stays as it is.

The new branch test calls `inputs(0.0, 1.0, "IM")` and runs `BRANCHES`. Now `not (0 > 0)` is true, so the Then branch sets Num01 (602) to 1.0. The second If fails at `0 >= 5`, so Num02 (603) stays null. `InvNcy LT 5` holds, so Num03 (604) is 4.0. The arithmetic gives 0.1 Mul 3 = 0.3, EfrNcy Div 4 = 0.25, and 0.3 − 0.25 + −2 = −1.95. The defaults give −1.7625 for the same line, and 2.0, 3.0 and null for the first three. All four results flip or move, which is what the test should pin down. I compare −1.95 with a tolerance of 1e-12, as the existing test does for −1.7625, because 0.1 × 3 is not exact in binary.

Functions get the same treatment. With `inputs(3.0, 0.75, "ex")`, `Num01 IS RoundInf(InvNcy + EfrNcy)` rounds 3.75 down to 3.0 and `RoundSup` rounds it up to 4.0. That checks rounding of an input sum and not only a literal. Both operands and 3.75 are exact binary values, so plain equality is safe. `Min(InvNcy, 4)` becomes 3.0 and `Max(InvNcy, 4)` becomes 4.0. With the defaults it is the reverse: Min gives 4.0 and Max gives 5.0. The existing test shows the numbering, NumN landing at 601 + N for Num01 to Num06. So 602 and 603 hold the rounding results and 605 and 606 hold Min and Max. I leave FH out of this test. How it formats a whole double other than 5.0 is not something these lines settle.

String inputs deserve one case of their own. The existing test shows only that "ex" equals "Ex" and does not differ from "EX". With `inputs(5.0, 0.25, "IM")`, `TypDec = "im"` should hold, setting Num01 to 1.0. `TypDec = "ex"` should not, leaving Num02 null. That pins down two things: the comparison ignores case, and it still tells different strings apart. I end that code with `Endif` and no trailing semicolon, like the second run in the branch test.

The read-only test says input variables are read only "whether real or string". It checks InvNcy (real) and TypDec (string) but not EfrNcy, the other real input. I add `EfrNcy IS 1;` expecting `ReadOnlyException`. The existing branch code already compiles EfrNcy, so the name is known to the compiler.

Edge cases are few. Calling `inputs` inside a test after the setup has already run is the point. The clear makes it a full replacement, not a merge. Outputs from an earlier run in the same test would vanish too. The new tests call `inputs` before their single run, so that cannot bite. I also rewrite the symtab comment so it sits on the helper, where the clearing now happens. On `input()` I leave the list of inputs and codes next to the defaults they describe.

@@ -21,17 +21,30 @@
 {
  FormulaParserEnvironment env = new FormulaParserEnvironment();
 
- // input values: InvNcy (004), EfrNcy (008), TypDec (102)
+ // Branches, logic and arithmetic on the three inputs: Num01 to Num04 (602 to 605).
+ static final String BRANCHES =
+     "If not (InvNcy > 0) or TypDec <> \"EX\" Then Num01 IS 1; Else Num01 IS 2; Endif; "
+     + "If InvNcy >= 5 and InvNcy <= 5 and InvNcy < 6 and TypDec = \"Ex\" Then Num02 IS 3; Endif; "
+     + "If InvNcy LT 5 Then Num03 IS 4; Endif; "
+     + "Num04 IS 0.1 Mul 3 Minus EfrNcy Div 4 Plus -2;";
+
+ // default input values: InvNcy (004), EfrNcy (008), TypDec (102)
  @BeforeEach
  void input()
  {
+  inputs(5.0, 0.25, "ex");
+ }
+
+ // Sets the input values the next runs see, replacing any set before.
+ static void inputs(double invNcy, double efrNcy, String typDec)
+ {
   // symtab is static: values set on this interface are seen by the one each run creates, so it is
-  // cleared before each test.
+  // cleared before the inputs are set.
   DebugParserInterface.symtab.clear();
   DebugParserInterface input = new DebugParserInterface(new ArrayList());
-  input.setVarDValue(4, 5.0);
-  input.setVarDValue(8, 0.25);
-  input.setVarSValue(102, "ex");
+  input.setVarDValue(4, invNcy);
+  input.setVarDValue(8, efrNcy);
+  input.setVarSValue(102, typDec);
  }
 
  DebugParserInterface run(String code) throws ParseException
@@ -84,6 +97,19 @@
  }
 
  @Test
+ void functionsFollowTheInputs() throws ParseException
+ {
+  // RoundInf and RoundSup of 3.0 + 0.75; Min and Max now pick 3.0 and 4.0.
+  inputs(3.0, 0.75, "ex");
+  DebugParserInterface pi = run(env.compile("Num01 IS RoundInf(InvNcy + EfrNcy); Num02 IS RoundSup(InvNcy + EfrNcy); "
+                                            + "Num04 IS Min(InvNcy, 4); Num05 IS Max(InvNcy, 4);"));
+  assertEquals(3.0, pi.getVarDValue(602));
+  assertEquals(4.0, pi.getVarDValue(603));
+  assertEquals(3.0, pi.getVarDValue(605));
+  assertEquals(4.0, pi.getVarDValue(606));
+ }
+
+ @Test
  void functionTypesFollowTheirCodes()
  {
   assertEquals(1, new ASTFunction(0).getType("F" + (char) 3));
@@ -93,11 +119,7 @@
  @Test
  void branchesLogicAndArithmetic() throws ParseException
  {
-  DebugParserInterface pi = run(env.compile(
-      "If not (InvNcy > 0) or TypDec <> \"EX\" Then Num01 IS 1; Else Num01 IS 2; Endif; "
-      + "If InvNcy >= 5 and InvNcy <= 5 and InvNcy < 6 and TypDec = \"Ex\" Then Num02 IS 3; Endif; "
-      + "If InvNcy LT 5 Then Num03 IS 4; Endif; "
-      + "Num04 IS 0.1 Mul 3 Minus EfrNcy Div 4 Plus -2;"));
+  DebugParserInterface pi = run(env.compile(BRANCHES));
   // Neither not (5 > 0) nor "ex" <> "EX" holds, so the Else branch runs.
   assertEquals(2.0, pi.getVarDValue(602));
   assertEquals(3.0, pi.getVarDValue(603));
@@ -113,10 +135,37 @@
  }
 
  @Test
+ void otherInputsTakeTheOtherBranches() throws ParseException
+ {
+  inputs(0.0, 1.0, "IM");
+  DebugParserInterface pi = run(env.compile(BRANCHES));
+  // not (0 > 0) holds, so the Then branch runs.
+  assertEquals(1.0, pi.getVarDValue(602));
+  // 0 >= 5 fails.
+  assertNull(pi.getVarDValue(603));
+  // 0 LT 5 holds.
+  assertEquals(4.0, pi.getVarDValue(604));
+  // 0.1 × 3 − 1.0 / 4 + −2 = 0.3 − 0.25 − 2 = −1.95.
+  assertEquals(-1.95, pi.getVarDValue(605), 1e-12);
+ }
+
+ @Test
+ void stringInputsCompareIgnoringCase() throws ParseException
+ {
+  // "IM" equals "im" ignoring case, but not "ex".
+  inputs(5.0, 0.25, "IM");
+  DebugParserInterface pi = run(env.compile("If TypDec = \"im\" Then Num01 IS 1; Endif; "
+                                            + "If TypDec = \"ex\" Then Num02 IS 1; Endif"));
+  assertEquals(1.0, pi.getVarDValue(602));
+  assertNull(pi.getVarDValue(603));
+ }
+
+ @Test
  void assigningAnInputVariableThrows()
  {
   // Input variables are read only, whether real or string.
   assertThrows(ReadOnlyException.class, () -> run(env.compile("InvNcy IS 1;")));
+  assertThrows(ReadOnlyException.class, () -> run(env.compile("EfrNcy IS 1;")));
   assertThrows(ReadOnlyException.class, () -> run(env.compile("TypDec IS \"IM\";")));
  }
 }
